Product and category links only work when their id is a clean number, yet the validity check accepts any non-blank text. An id with a stray space, or one that is not a number, is reported as valid, and the tap then does nothing. Spaces around deep links and menu links also reach the URI and can spoil it. Surrounding whitespace should be ignored everywhere, and a menu link without a numeric id should count as invalid.

The validity check and the click handling disagree about what a usable link is. `isValidSuperSaverLink` only asks that `al` is not blank and that `at` is one of the three known kinds. `onSuperSaverItemClick` then applies `toIntOrNull()` to `al` for the category and product kinds, and when that gives null the `let` block is skipped without any sign. So an action can pass the check and still open nothing.

Take a category link whose `al` is " 12". Today the check returns true, `toIntOrNull()` returns null because of the leading space, and the tap is lost. With the id trimmed first, the same action is valid and opens category 12. Now take a category link whose `al` is "offers". Today it is also reported as valid and also does nothing. Afterwards it is reported as invalid, which is the truth, and a tap on it still opens nothing.

I want one private helper that turns the link text into an id, used both by the check and by the two menu branches. Trimming only inside the click branches would fix " 12" but leave "offers" passing the check. Repeating the parsing in both places would let the two rules drift apart again. The check then has to depend on the kind: the two menu kinds need an id, while a deep link needs only some text, as it does now. An unknown kind stays invalid.

The same whitespace matters where text becomes a URI. `handleDeepLinks` rejects blank text but passes anything else to `Uri.parse` untouched, so a leading space becomes part of the scheme and the main screen probably fails to route it. The trimming belongs in that function and not in the click handling, because `CategoryFragment` also calls `handleDeepLinks` directly with `action.al`. In `getCategoryCode`, "menu/burgers " yields the segment "burgers ", which does not equal the code "burgers" even with case ignored, so the result is "". Once the text is trimmed, the category's own code comes back.

Some cases I leave alone on purpose. I do not add a range check on ids, so any number that parses today still parses to the same value. A product that is missing from the outlet still falls back to -1, since that may be a deliberate way to open the menu without a category. Only whitespace around the whole text is dropped, and spaces inside it are kept. Clean links therefore open exactly what they open now. The one difference a caller can notice in the check is false for a menu link whose id does not parse, and such a link never opened anything.

Tests should pin down that the check accepts " 12" and rejects "offers" for both menu kinds, and still accepts "offers" for a deep link. They should also confirm that a padded category id reaches `Navigator` as the plain number, that a padded deep link arrives in the intent without its spaces, that a null or blank deep link starts nothing, and that `getCategoryCode` finds a category when the link ends in a space.

@@ -16,18 +16,27 @@
  */
 object LinksHandler {
 
-    fun isValidSuperSaverLink(action: SuperSaverAction?): Boolean =
-        action != null && !action.al.isNullOrBlank() &&
-            action.at in listOf(LinksConstants.PRODUCT_LINK, LinksConstants.CATEGORY_LINK, LinksConstants.DEEP_LINK)
+    /** Whether the action links to something: a menu link needs a numeric id, a deep link any text. */
+    fun isValidSuperSaverLink(action: SuperSaverAction?): Boolean {
+        if (action == null || action.al.isNullOrBlank()) return false
+        return when (action.at) {
+            LinksConstants.PRODUCT_LINK, LinksConstants.CATEGORY_LINK -> menuId(action.al) != null
+            LinksConstants.DEEP_LINK -> true
+            else -> false
+        }
+    }
+
+    /** The product or category id a menu link holds, ignoring spaces around it, or null for none. */
+    private fun menuId(link: String): Int? = link.trim().toIntOrNull()
 
     fun onSuperSaverItemClick(activity: Activity, outlet: SOutlet?, action: SuperSaverAction) {
         if (!isValidSuperSaverLink(action)) return
         val brandId = outlet?.brand_id?.takeIf { it > 0 } ?: 1
         when (action.at) {
-            LinksConstants.CATEGORY_LINK -> action.al.toIntOrNull()?.let {
+            LinksConstants.CATEGORY_LINK -> menuId(action.al)?.let {
                 Navigator.openCategoryNavigatorForPrimary(activity, it, false, brandId)
             }
-            LinksConstants.PRODUCT_LINK -> action.al.toIntOrNull()?.let { productId ->
+            LinksConstants.PRODUCT_LINK -> menuId(action.al)?.let { productId ->
                 val product = outlet?.productMap?.get(productId)
                 Navigator.openCategoryNavigatorForPrimary(activity, product?.c_id ?: -1, false, brandId)
             }
@@ -40,15 +49,16 @@
         banner.override_action?.let { onSuperSaverItemClick(activity, null, it) }
     }
 
-    /** In-app links are handed to the main screen, which routes them. */
+    /** In-app links are handed, without spaces around them, to the main screen, which routes them. */
     fun handleDeepLinks(activity: Activity, url: String?) {
-        if (url.isNullOrBlank()) return
-        activity.startActivity(Intent(activity, MainActivity::class.java).setData(Uri.parse(url)))
+        val link = url?.trim()
+        if (link.isNullOrEmpty()) return
+        activity.startActivity(Intent(activity, MainActivity::class.java).setData(Uri.parse(link)))
     }
 
     /** The code of the category a menu link names (its last path segment), or "" for none. */
     fun getCategoryCode(categories: List<SCategory>?, url: String): String {
-        val segment = Uri.parse(url).lastPathSegment ?: return ""
+        val segment = Uri.parse(url.trim()).lastPathSegment ?: return ""
         return categories?.firstOrNull { it.code.equals(segment, ignoreCase = true) }?.code ?: ""
     }
 }
